The headless handset helper spells out the same MicroEmulator lookups more than once. Getting the current screen repeats `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` inside the start-up wait and again for the cast, and the null check for a missing MIDlet is mixed into that wait. Sending a key walks the bridge to the display access twice for one press. These chains are long and easy to get subtly wrong when someone edits one copy. I want each lookup written once, with the same waits, timeouts and key events as today, so every test keeps behaving exactly as it does now.

The helper starts the MIDlet through `Headless.main` and then waits until the current MIDlet exists and its display shows a `MithrilCanvas`. The waiting lambda checks `MIDletBridge.getCurrentMIDlet() != null` and then calls `MIDletBridge.getCurrentMIDlet()` a second time inside `Display.getDisplay(...)`. Once the wait is over, the same chain is written out a third time so the result can be cast and stored in `canvas`. The question "what is on the screen right now, if anything" is answered in two places with two copies of one long expression.

`send` has the same kind of repetition. It calls `MIDletBridge.getMIDletAccess().getDisplayAccess()` once for `keyPressed` and again for `keyReleased`. Both calls point at the same display access for one key press, yet the code walks the bridge twice and repeats the whole chain on two lines.

The cause is only how the code is written. Each use site reaches through the bridge on its own instead of naming the thing it wants. That matters for upkeep. If one of these chains needs to change, for example to look at a different display or to handle a missing MIDlet another way, every copy has to be found and changed in step. The start-up wait and the cast must agree on what "the current screen" means, or `start` could wait for one thing and then cast another.

I plan to add one private helper that returns the current `Displayable`, or null when no MIDlet is running yet. It asks `MIDletBridge.getCurrentMIDlet()` once, keeps the result in a local `MIDlet`, and only then calls `Display.getDisplay(midlet).getCurrent()`. The start-up wait then reads `current() instanceof MithrilCanvas`, and the cast reads `(MithrilCanvas) current()`. Since `instanceof` is false for null, the helper's null result plays the same part as the explicit `!= null` test in today's lambda. In `send`, the display access goes into one local `DisplayAccess`, and both key events go through it.

I considered a more general step: make `waitFor` return the value it waited for, so that `start` waits and casts in one call. That would change the signature of a method that other tests call directly, for example `Handset.waitFor(() -> DeviceControl.lights[0] == 100)`. It would also make the plain boolean waits harder to read. A small named lookup keeps `waitFor` as it is and still removes the repetition. I also left the two idle conditions in `start` and `settle` alone. They look alike but test different things: one checks `currentScreen != null`, the other `viewport.running` and `currentScreen.type != 0`. Merging them would change when tests continue.

Edge cases. Before `Headless.main` has set up a MIDlet, `getCurrentMIDlet()` returns null. Today the `&&` short-circuits and the lambda gives false. With the new code, `current()` returns null, `instanceof` gives false, and the wait keeps polling every 20 ms until its 10 000 ms limit, as before. When the MIDlet exists but its display still shows a splash or some other `Displayable`, both versions give false. When the canvas is showing, both give true, and the cast after the wait sees the same screen. If the screen changed between the wait and the cast, both versions would throw the same `ClassCastException`, so the outcome stays the same there too.

For a key press, take `Handset.send(canvas.getKeyCode(Canvas.FIRE))` as the network error test calls it. Today the bridge is walked twice, and `keyPressed` then `keyReleased` go to the display access with that code. With the change, the bridge is walked once, and the same two calls go out in the same order with the same code. `key` still sends and then settles, and `press` still maps the game action through `canvas.getKeyCode`. Neither needs to change.

What else has to change: three imports, `Displayable` and `MIDlet` from the MIDP packages and `DisplayAccess` from MicroEmulator. The `MIDlet` type is what `getCurrentMIDlet()` returns, and `DisplayAccess` is probably the type that `getDisplayAccess()` returns, since the existing code calls `keyPressed` and `keyReleased` on it directly. I still need to check that against the MicroEmulator jar on the test classpath. The package-private members `canvas`, `server`, `start`, `startWithServer`, `press`, `key`, `send`, `settle`, `field` and `waitFor` keep their names and signatures. The new helper is private, so no test can come to depend on it.

There is nothing new to test, because the behaviour does not change. The existing suite is the check. The start-up tests such as the home and catalogue tests go through the reworked wait and cast. The alert, guide, package and network error tests drive keys through `send`, both through `key` and directly. If any of them now times out or sees a different screen, the lookup is wrong.

This leaves a file where each MicroEmulator access stands in one place and has a name. A reader can see that `start` waits for a canvas to be current and then takes that canvas. Any later change to how the current screen or the key target is found needs to happen only once.

@@ -3,7 +3,10 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -35,9 +38,8 @@
 	static MithrilCanvas start(String jad) {
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
 				"belmeria.dpp4.mithril.Mithril", "--propertiesjad", jad });
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
-				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof MithrilCanvas);
-		canvas = (MithrilCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		waitFor(() -> current() instanceof MithrilCanvas);
+		canvas = (MithrilCanvas) current();
 		waitFor(() -> !canvas.busy && canvas.currentScreen != null);
 		return canvas;
 	}
@@ -55,8 +57,9 @@
 
 	/** Presses a raw key code and returns at once. */
 	static void send(int keyCode) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.keyPressed(keyCode);
+		display.keyReleased(keyCode);
 	}
 
 	/** Waits until no animation runs and no screen is loading. */
@@ -70,6 +73,12 @@
 		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/** The screen the MIDlet shows now, or null while no MIDlet runs. */
+	private static Displayable current() {
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
 	}
 
 	static void waitFor(BooleanSupplier condition) {
